Tapping the grant button parses the stored stock and the chosen amount as numbers without any protection. If either value is not a number, the app crashes instead of telling the merchant what is wrong. The grant should stop with a clear message for each value.

The grant branch of onViewClicked passes stock and discountAmount directly to Double.parseDouble. Its only safeguard turns an empty value into "0". Both strings come from outside this screen's control. stock is copied unchecked from the count response in merchantDataCount, and discountAmount comes from a grid item whose text the merchant can change through the rule editor. A value such as "abc" or "1.5.2" throws NumberFormatException on the UI thread. That crashes the whole activity rather than refusing the grant.

I want one small private helper next to orDefault. It keeps the current rule that empty counts as 0, parses anything else, and returns null when parsing fails. The grant branch then checks each result separately. If the stock is unreadable, it shows "库存数据异常，请稍后重试". If the amount is unreadable, it shows "优惠面额不正确，请重新选择". In both cases it returns before the stock comparison. I am not wrapping the whole branch in a single try/catch, because that could not tell the merchant which value is bad, and the two causes need different actions: wait for fresh counts, or pick or edit a denomination. The helper returns a boxed Double, so the existing comparison stockCount-amount<0 still compiles and behaves as before for valid numbers.

Valid inputs give the same results as now. Stock "10" with amount "3" leaves 7 and passes. Stock "2" with amount "3" gives -1 and still shows "剩余库存不足请充值". An empty stock still counts as 0. Stock "abc" currently crashes the activity, and with the helper it shows the stock-data message and does nothing else. An edited amount of "1.5.2" currently crashes too, and with the helper it shows the amount message. The new checks run before the plate and lot checks, which matches the order the stock check already has. I also log the bad value so the case can be diagnosed.

A test should cover three things. Non-numeric stock and non-numeric discountAmount each produce their own message and never reach the popup. Empty values still count as 0. Numeric values still reach the insufficient-stock comparison unchanged. The comment above the branch also needs to mention the new stop.

@@ -404,11 +404,20 @@
 
 
             case R.id.txt_parking_ticket_grant://发放优惠劵
-                // Empty stock or amount counts as 0. For example, stock "10" and amount "3" leave
-                // 7 and pass, while stock "2" and amount "3" give -1 and stop the grant. Unlike
-                // the other actions, the lot is checked only after the stock and plate checks.
-                double stockCount = Double.parseDouble(ObjectUtils.isEmpty(stock) ? "0" : stock);
-                double amount = Double.parseDouble(!ObjectUtils.isEmpty(discountAmount) ? discountAmount : "0");
+                // Empty stock or amount counts as 0, and text that is not a number stops the grant
+                // with its own message. For example, stock "10" and amount "3" leave 7 and pass,
+                // while stock "2" and amount "3" give -1 and stop the grant. Unlike the other
+                // actions, the lot is checked only after the stock and plate checks.
+                Double stockCount = parseAmount(stock);
+                if (stockCount == null) {
+                    showErrorMsg("库存数据异常，请稍后重试");
+                    return;
+                }
+                Double amount = parseAmount(discountAmount);
+                if (amount == null) {
+                    showErrorMsg("优惠面额不正确，请重新选择");
+                    return;
+                }
 
                 String carNumber2 = input_parking.getNumber();
                 if (stockCount-amount<0) {
@@ -451,6 +460,20 @@
     }
 
     /**
+     * Parses value as a number, treating null or empty as 0; returns null when the text is not a
+     * number so the caller can report it instead of crashing.
+     */
+    private Double parseAmount(String value){
+        if (ObjectUtils.isEmpty(value)) return 0d;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LogUtils.i("无法解析数值: " + value);
+            return null;
+        }
+    }
+
+    /**
      * Returns fallback when value is null or empty, e.g. orDefault(null, "0") gives "0".
      */
     private String orDefault(String value,String fallback){
